The system log detail dialog can only ever show the single record it was opened with. Someone going through a run of log entries has to close it, pick the next row in the log panel and open a fresh dialog each time. The dialog should let the user step backwards and forwards through a set of records in place, with the current position shown. Opening it for one record, as the log panel does today, must look and behave exactly as it does now. Stepping must stop cleanly at the first and last record.

Right now the dialog reads its `log` field once, inside `jbInit`. Every value widget is a local variable created with the record's data already in its constructor: `txtOperationType` gets `getSysLogType(log.getSysID())`, `txtLogTime` gets the formatted time, `txtLevel` the raw level, `txtResult` the mapped status text and `txtDesc` the notation. Once `jbInit` returns, nothing holds on to those widgets. The field comment says so: reassigning `log` later does not refresh what is shown. The dialog is therefore bound to one record for its whole life, and looking at several records means reopening it for each one.

To step through records I need two things the class lacks. The first is a list of records and a position in it. The second is a way to refill the same widgets for a different record. The second is the real structural change. The value widgets have to become members, and the code that turns a `SysLog` into field text has to move out of `jbInit` into its own method, `showRecord`, so it can run again later. The status switch, with 1, -1 and 111 mapped to `LOG_RESULTS[0]`, `[1]` and `[2]` and anything else left as the localized "Unknown", moves into that method unchanged. Its comment and the note about the raw numeric level move with it.

I could keep one widget-building pass and rebuild the whole content pane for each record. That would mean repeating the grid-bag layout, the tab and the border on every step, and calling `pack` again each time. The dialog would likely jump in size and position. Building the layout once and only calling `setText` on existing fields is simpler and keeps the fixed 235 by 21 field sizes stable.

For the records themselves I add a second constructor taking the owner frame, a `List`, a starting index and the modal flag. The existing three-argument constructor keeps its signature and delegates, wrapping its single record with `Collections.singletonList` at index 0. The log panel builds the dialog with its main frame, one record and `true`, then calls `showDialog`, so that call keeps compiling and behaves as before. The new constructor copies the list into an `ArrayList`. If the caller later edits its own list, the bounds the dialog checks against still hold. I use a raw `List` with casts rather than generics to match the older style of the surrounding code.

Where `showRecord` runs matters because of the constructor's comment about a null record. Today the first dereference of `log` happens while creating `txtOperationType`, before anything is added to the panel or content pane. The NPE is caught and printed, and the content pane is still empty. I create the fields empty and call `showRecord(log)` right after the scroll pane is set up, before the `GridBagLayout` is created. So a null record still fails before any component reaches the content pane, and the comment stays true. A null element in a passed list behaves the same way. An index outside the list throws `IndexOutOfBoundsException` from `m_logs.get(index)` in the constructor, outside the try block. That seems right, because it is a caller error and not bad data.

Navigation controls appear only when there is more than one record. With a single record the south panel holds only Close, exactly as today. With several, the flow panel gets a position label, Previous and Next ahead of Close, right-aligned like before. The buttons copy the Close button's pattern: 80 by 24 preferred size, a mnemonic ('P' and 'N', which do not clash with Close's 'C') and an anonymous listener that calls a handler with null. Close stays the root pane's default button, so Enter still closes the dialog.

The button texts come from `MgProperties.getResourceString("Previous")` and `("Next")`. That lookup probably falls back to the key or to an existing translation. Whether the bundles already carry those two keys still has to be checked, and they may need adding for other locales.

Stepping goes through one method, `showIndex`, which ignores any index below 0 or at or beyond `m_logs.size()`. It then updates `m_nIndex` and `log`, refills the fields and calls `updateNavigation`. That method sets the label to "position / total", disables Previous at index 0 and disables Next at the last index. The buttons should never fire at an edge, because they are disabled there. The bounds check still keeps the handlers safe if they are called directly. `updateNavigation` null-checks the label and buttons, because they are only created when there is more than one record. It is then called explicitly once the buttons are built.

Keeping `log` pointing at the current record makes the field mean something again. I rewrite its comment: it follows navigation, and assigning it directly still does not refresh the widgets.

One detail appears only once text is replaced repeatedly. After `setText` on a wrapped `JTextArea`, the caret can end up at the end of the text. A long notation would then open scrolled to its bottom when stepping to it. `showRecord` therefore calls `txtDesc.setCaretPosition(0)` after setting the text, so each description starts at its first line. The area is read-only anyway, so caret placement has no other visible effect. An empty or null notation gives an empty document, where position 0 is valid.

Take a list of three records opened at index 0. Today no such dialog exists; the panel would open three dialogs in turn. With the new constructor, the label reads "1 / 3", Previous is disabled and Next is enabled. One press of Next shows the second record's type, time, level, result and description, reads "2 / 3" and enables both buttons. Pressing Next again reaches "3 / 3" and disables Next.

Take a single record with status -1 opened through the old constructor. Before and after, the result field shows `LOG_RESULTS[1]`, no navigation controls appear, and the dialog packs to the same layout as before.

`showDialog` needs no change. It still centres from the owner frame's size after `pack`, and the pack now includes the navigation controls when they are present. The position label's width changes slightly between, say, "9 / 10" and "10 / 10". The flow panel is right-aligned inside a non-resizable packed dialog, so this only shifts the label a little.

A test should pin down several things. The single-record constructor yields no Previous or Next buttons. A three-record list opened at index 1 shows the middle record with both buttons enabled and the label "2 / 3". Calling the previous handler at index 0 or the next handler at the last index leaves `m_nIndex` and the fields unchanged. After stepping, every field shows the new record, including the status mapping for 1, -1, 111 and 0. Finally, changing the caller's list after construction does not change what the dialog steps through.

@@ -24,6 +24,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,10 +44,21 @@
 {
 
   /**
-   * Read only while jbInit builds the fields, so reassigning it later does not refresh what is
-   * shown.
+   * The record currently shown. It follows the Previous and Next buttons; reassigning it directly
+   * does not refresh the fields, which only change through showRecord.
    */
   SysLog log = null;
+
+  /**
+   * Private copy of the records the dialog can step through; just one record when the
+   * single-record constructor is used.
+   */
+  List m_logs = null;
+
+  /**
+   * Position of log within m_logs.
+   */
+  int m_nIndex = 0;
 
   /**
    * Owner frame whose width and height showDialog uses to position the dialog.
@@ -55,17 +69,52 @@
    * the dialog.
    */
   JButton btnClose = null;
+
+  /**
+   * Navigation controls; only created when there is more than one record.
+   */
+  JButton btnPrevious = null;
+  JButton btnNext = null;
+  JLabel lblPosition = null;
+
+  /**
+   * Value fields kept as members so showRecord can refill them for another record.
+   */
+  JTextField txtOperationType = null;
+  JTextField txtLogTime = null;
+  JTextField txtLevel = null;
+  JTextField txtResult = null;
+  JTextArea txtDesc = null;
 
   public SysLogDetailDialog(
       Frame frame,
       SysLog log,
       boolean model)
   {
+    this(
+        frame,
+        Collections.singletonList(log),
+        0,
+        model);
+  }
+
+  /**
+   * Shows the record at index within logs and lets the user step through the others. The list is
+   * copied, so later changes to it do not affect the dialog.
+   */
+  public SysLogDetailDialog(
+      Frame frame,
+      List logs,
+      int index,
+      boolean model)
+  {
     super(
         frame,
         MgProperties.getResourceString("System Log"),
         model);
-    this.log = log;
+    this.m_logs = new ArrayList(logs);
+    this.m_nIndex = index;
+    this.log = (SysLog) m_logs.get(index);
     this.m_frame = frame;
     try
     {
@@ -95,8 +144,7 @@
     String sOperationType =
         sBlank + MgProperties.getResourceString("Operation Type:") + sBlank;
     JLabel lblOperationType = new JLabel(sOperationType);
-    JTextField txtOperationType =
-        new JTextField(LMClientDataUtil.getSysLogType(log.getSysID()));
+    txtOperationType = new JTextField();
     txtOperationType.setEditable(false);
     txtOperationType.setPreferredSize(new Dimension(nTextWidth, nHeight));
 
@@ -104,19 +152,14 @@
     String sOperationTime =
         sBlank + MgProperties.getResourceString("Log Time:") + sBlank;
     JLabel lblLogTime = new JLabel(sOperationTime);
-    JTextField txtLogTime =
-        new JTextField(
-            LMClientUtil.formatDate(
-                log.getTime(),
-                "yyyy-MM-dd HH:mm:ss"));
+    txtLogTime = new JTextField();
     txtLogTime.setEditable(false);
     txtLogTime.setPreferredSize(new Dimension(nTextWidth, nHeight));
     /* Log Level */
     String sLogLevel =
         sBlank + MgProperties.getResourceString("Log Level:") + sBlank;
     JLabel lblLevel = new JLabel(sLogLevel);
-    // The level is shown as its raw numeric value.
-    JTextField txtLevel = new JTextField(String.valueOf(log.getLevel()));
+    txtLevel = new JTextField();
     txtLevel.setEditable(false);
     txtLevel.setPreferredSize(new Dimension(nTextWidth, nHeight));
     /* Result Status */
@@ -124,24 +167,7 @@
     String sResult = sBlank + MgProperties.getResourceString("Result:") + sBlank;
 
     JLabel lblResult = new JLabel(sResult);
-    String sTextResult = MgProperties.getResourceString("Unknown");
-    // Status 1 maps to LOG_RESULTS[0], -1 to [1] and 111 to [2]; any other status, such as 0,
-    // keeps the localized "Unknown".
-    switch (log.getLogStatus())
-    {
-      case 1:
-        sTextResult = LMClientConstant.LOG_RESULTS[0];
-        break;
-      case -1:
-        sTextResult = LMClientConstant.LOG_RESULTS[1];
-        break;
-      case 111:
-        sTextResult = LMClientConstant.LOG_RESULTS[2];
-        break;
-      default:
-        break;
-    }
-    JTextField txtResult = new JTextField(sTextResult);
+    txtResult = new JTextField();
     txtResult.setEditable(false);
     txtResult.setPreferredSize(new Dimension(nTextWidth, nHeight));
 
@@ -149,7 +175,7 @@
         sBlank + MgProperties.getResourceString("Description:") + sBlank;
     JLabel lblDesc = new JLabel(sDescription);
 
-    JTextArea txtDesc = new JTextArea(log.getNotation());
+    txtDesc = new JTextArea();
     txtDesc.setEditable(false);
     txtDesc.setMargin(new Insets(1, 1, 1, 1));
     // Wrapping at word boundaries lets long notations flow onto more lines inside the fixed-size
@@ -163,6 +189,10 @@
     jsPaneNotation.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     jsPaneNotation.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
+    // Fill the fields before anything is laid out; a null record fails here, before any component
+    // reaches the content pane.
+    showRecord(log);
+
     GridBagLayout gbl = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
 
@@ -284,6 +314,38 @@
 
     JPanel p = new JPanel();
     p.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    // Navigation only makes sense with more than one record, so a single record keeps the plain
+    // Close button.
+    if (m_logs.size() > 1)
+    {
+      lblPosition = new JLabel();
+      btnPrevious = new JButton();
+      btnPrevious.setText(MgProperties.getResourceString("Previous"));
+      btnPrevious.setPreferredSize(new Dimension(80, 24));
+      btnPrevious.setMnemonic('P');
+      btnPrevious.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          jButtonPrevious_actionPerformed(null);
+        }
+      });
+      btnNext = new JButton();
+      btnNext.setText(MgProperties.getResourceString("Next"));
+      btnNext.setPreferredSize(new Dimension(80, 24));
+      btnNext.setMnemonic('N');
+      btnNext.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          jButtonNext_actionPerformed(null);
+        }
+      });
+      p.add(lblPosition);
+      p.add(btnPrevious);
+      p.add(btnNext);
+      updateNavigation();
+    }
     p.add(btnClose);
 
     // The titled border wraps an empty margin of 3, 2, 5, 2 pixels around an etched line.
@@ -335,6 +397,92 @@
     this.dispose();
   }
 
+  /**
+   * Shows the previous record, if there is one.
+   */
+  void jButtonPrevious_actionPerformed(ActionEvent e)
+  {
+    showIndex(m_nIndex - 1);
+  }
+
+  /**
+   * Shows the next record, if there is one.
+   */
+  void jButtonNext_actionPerformed(ActionEvent e)
+  {
+    showIndex(m_nIndex + 1);
+  }
+
+  /**
+   * Makes the record at nIndex current and refills the fields. An index outside m_logs is
+   * ignored, so stepping stops at the first and last record.
+   */
+  private void showIndex(int nIndex)
+  {
+    if (nIndex < 0 || nIndex >= m_logs.size())
+    {
+      return;
+    }
+    m_nIndex = nIndex;
+    log = (SysLog) m_logs.get(nIndex);
+    showRecord(log);
+    updateNavigation();
+  }
+
+  /**
+   * Updates the position label and enables only the directions that lead to another record.
+   */
+  private void updateNavigation()
+  {
+    if (lblPosition != null)
+    {
+      lblPosition.setText((m_nIndex + 1) + " / " + m_logs.size());
+    }
+    if (btnPrevious != null)
+    {
+      btnPrevious.setEnabled(m_nIndex > 0);
+    }
+    if (btnNext != null)
+    {
+      btnNext.setEnabled(m_nIndex < m_logs.size() - 1);
+    }
+  }
+
+  /**
+   * Fills the value fields from record.
+   */
+  private void showRecord(SysLog record)
+  {
+    txtOperationType.setText(LMClientDataUtil.getSysLogType(record.getSysID()));
+    txtLogTime.setText(
+        LMClientUtil.formatDate(
+            record.getTime(),
+            "yyyy-MM-dd HH:mm:ss"));
+    // The level is shown as its raw numeric value.
+    txtLevel.setText(String.valueOf(record.getLevel()));
+    String sTextResult = MgProperties.getResourceString("Unknown");
+    // Status 1 maps to LOG_RESULTS[0], -1 to [1] and 111 to [2]; any other status, such as 0,
+    // keeps the localized "Unknown".
+    switch (record.getLogStatus())
+    {
+      case 1:
+        sTextResult = LMClientConstant.LOG_RESULTS[0];
+        break;
+      case -1:
+        sTextResult = LMClientConstant.LOG_RESULTS[1];
+        break;
+      case 111:
+        sTextResult = LMClientConstant.LOG_RESULTS[2];
+        break;
+      default:
+        break;
+    }
+    txtResult.setText(sTextResult);
+    txtDesc.setText(record.getNotation());
+    // Start each description at its first line instead of wherever setText left the caret.
+    txtDesc.setCaretPosition(0);
+  }
+
   public void showDialog()
   {
     // The dialog's own current location, which is added to the offset below.
